In the change-phone dialog, both send-code buttons answer with the check-number toast whatever the user types. The number entered in the old or new phone field is never looked at, so a correct number is rejected like an empty one. Each button should judge the number typed in its own field, ignoring surrounding spaces, and complain only when that number is empty or not a valid phone number.

Both send buttons end in sendCode, which returns quietly only when its phone argument is non-empty and passes StringUtils.isPhoneNumber. The old-phone button hands it a literal null, so that condition can never hold. The new-phone button hands it pendingPhone, and the field's own comment says show sets that to null on every open. The click handler does not fill it from the input before using it. Unless some other class writes to that public field while the dialog is open, which still has to be checked, the second button fails the same way. The validation itself is fine; it is simply fed the wrong value.

So I want to correct what the buttons pass and leave the condition in sendCode alone. The dialog already binds rebindOldPhoneEt and rebindNewPhoneEt, and the generated binding class requires both views, so they are available once binding has run. Reading them inside sendCode by way of oldOrNew is possible, but it would make the phone parameter of a public method meaningless. Reading at the call site keeps the signature and its result for any given argument as they are. A small private helper does the reading for both fields, so the two buttons cannot drift apart. It trims, because a pasted number easily carries a space at either end.

I keep pendingPhone rather than bypass it, since it is public and documented as the phone the send-new button checks. It now takes the typed number at each tap, just before the check. That means it can briefly hold an invalid entry, and a value assigned from outside is overwritten on the next tap. I accept that: the number on screen is the one the user expects to be judged. Its comment should say where the value comes from, and the comment on sendCode must stop claiming that the send-old button passes null.

Take 13800138000 typed in the old phone field, assuming isPhoneNumber accepts it. At present the button calls sendCode(null, true) and the toast appears; afterwards it calls sendCode("13800138000", true) and the method returns without complaint. The same number with a trailing space in the new phone field gives null today on a freshly opened dialog, and becomes the trimmed eleven digits in pendingPhone. An empty field, or one with only spaces, yields an empty string, which TextUtils.isEmpty catches, so the toast still shows.

Passing the check leads only to a silent return, so this does not make a verification code go out; the request itself is a separate piece of work. A test should type a different number in each field, tap each button, and pin down that sendCode receives the matching number with the right flag, that pendingPhone equals the trimmed new number after its button is tapped, and that blank input in either field still produces the toast.

@@ -52,7 +52,8 @@
     @BindView(R.id.rebind_unbind_third_cb_qq)
     public View reBindUnbindThirdCb;
     /**
-     * Phone checked by the send-new button; show sets it to null on every open.
+     * Phone checked by the send-new button, taken from the new phone field on each tap; show sets
+     * it to null on every open.
      */
     public String pendingPhone;
 
@@ -97,11 +98,13 @@
                 break;
             case R.id.rebind_send_new_btn:
                 //点击获取验证码
+                // Read on every tap, so the check always applies to the number now in the field.
+                pendingPhone = readPhone(rebindNewPhoneEt);
                 sendCode(pendingPhone, false);
                 break;
             case R.id.rebind_send_old_btn:
                 //点击获取验证码
-                sendCode(null, true);
+                sendCode(readPhone(rebindOldPhoneEt), true);
                 break;
             default:
                 break;
@@ -109,8 +112,16 @@
     }
 
     /**
+     * Returns the phone typed in the given field without leading or trailing spaces; an untouched
+     * field gives an empty string, which sendCode rejects.
+     */
+    private String readPhone(UsernameEdiText phoneEt) {
+        return phoneEt.getEditText().getText().toString().trim();
+    }
+
+    /**
      * Returns silently when phone is non-empty and passes isPhoneNumber; otherwise, including the
-     * null passed by the send-old button, it shows the check-number toast.
+     * empty string read from a blank phone field, it shows the check-number toast.
      */
     public void sendCode(String phone, boolean oldOrNew) {
         if (!TextUtils.isEmpty(phone) && StringUtils.isPhoneNumber(phone)) {
